Tapping the start button on the type-3 promotion dialog runs the whole install start: it calls `startAppInstall` with the app's path, id and the strategy's rule id, then closes the dialog. Nothing stops a second tap from doing all of that again. If taps queue up faster than the dialog goes away, which is easy with a quick double tap, the same install is kicked off more than once. That duplicates expensive work and can give the user several installer prompts. Each dialog should start its install at most once, however many taps arrive.

The start button's click listener does two things in order. It calls `MoonManager.getInstance().startAppInstall(app.getAppPath(), app.getAppId(), appStrategy.getRuleId())`, then calls `dismiss()`. Every time `onClick` fires, the full install start runs again. The listener keeps no memory that it has already fired. It relies on the dialog vanishing quickly enough that no second click reaches it.

That reliance is weak. A click is delivered after the touch is released, and a fast double tap can put a second tap in the queue before the first click has run and removed the window. Key presses on the focused button work the same way. The second click then calls `startAppInstall` again with the same three arguments. Starting an install is probably the heaviest thing this dialog triggers. It likely resolves the APK on disk, records the rule id and hands off to the system installer. Doing it twice wastes that work at best, and at worst gives the user two installer screens for one tap.

The cheapest correct fix is to make the first click the only one that counts. I give the dialog a boolean field that the start listener checks and sets before doing anything else. If it is already set, the listener returns at once. Otherwise it sets the field, starts the install and dismisses as it does today. Everything runs on the main thread, where clicks are delivered, so a plain field is enough. No synchronisation is needed, and the check costs next to nothing on the tap path.

I considered other options the code suggests. One is disabling `btnStart` inside `onClick`. That also stops further clicks, but it changes the button's drawable state for a frame or two before the dialog closes. It also only covers clicks that have not yet been dispatched, not ones already posted. Another is to dismiss first and start the install afterwards. That does not prevent a second queued click from running. It also makes the install depend on `app` and `appStrategy` still being usable after dismissal, which I would rather not rely on without checking `ShowDialog`. The flag covers every path into `onClick` and leaves the order of install-then-dismiss unchanged.

The flag belongs to the dialog instance, not to the anonymous listener, so that its meaning is easy to see next to the other state the dialog holds. It starts out false with every constructor, because all four only delegate to `super`. A new dialog for another app or strategy therefore gets its own fresh flag. The limit is per dialog, not global. That is intended: the same app shown again later in a new dialog must still be installable.

Edge cases. If `startAppInstall` throws, the flag is already set and `dismiss()` is not reached, just as today. The exception propagates out of the click handler either way, so nothing new is lost. The only difference is that a later tap on a dialog that is somehow still up will not retry. I think that is the safer behaviour for an install trigger. The close button is untouched: it only dismisses, and dismissing twice is harmless. The validity check, the image loading and the error handling in `onCreate` are not part of this and stay as they are. The flag only takes effect inside the valid branch, because that is the only place the start listener is attached.

The comment in the listener currently says that it reads the path, id and rule id at tap time and then closes the dialog. That stays true for the first tap only, so I reword it to say that later taps are ignored. A short comment on the new field explains why it exists, so nobody removes it as dead state.

Example: a user double-taps the start button on a dialog for app id "42" with rule id 7. Today the first click calls `startAppInstall(path, "42", 7)` and `dismiss()`. If the second click is already queued, it calls `startAppInstall(path, "42", 7)` again and `dismiss()` a second time, so there are two install starts. With the flag, the first click sets it, calls `startAppInstall(path, "42", 7)` once and dismisses. The second click sees the flag set and returns, so there is one install start. A single tap behaves exactly as before: one call, then dismissal.

A test should build the dialog with a valid type-3 resource, show it, and call `performClick()` on the start button twice in a row. It should then check that `startAppInstall` was invoked exactly once with the app's path and id and the strategy's rule id. A second test should confirm that a fresh dialog instance for the same app still starts an install on its first click, so the limit is clearly per dialog.

@@ -31,6 +31,10 @@
 	private Button btnClose;
 
 	private AppResourceType3 appResourceType3;
+
+	// Set by the first tap on the start button, so that taps still queued before the dialog is
+	// gone do not start the same install again.
+	private boolean installStarted;
 
 	public ShowDialogType3(Context context) {
 		super(context);
@@ -75,8 +79,13 @@
 				btnStart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the APK path and id from app and the rule id from appStrategy at
-						// tap time, then closes the dialog.
+						// Only the first tap counts: it reads the APK path and id from app and the
+						// rule id from appStrategy, starts the install, then closes the dialog.
+						// Later taps that arrive before the dialog is gone are ignored.
+						if (installStarted) {
+							return;
+						}
+						installStarted = true;
 						MoonManager.getInstance().startAppInstall(app.getAppPath(), app.getAppId(), appStrategy.getRuleId());
 						dismiss();
 					}
